Refreshing the contact directory gets slower as it grows. Each incoming contact is checked and then updated or inserted by its serial, and every such lookup reads the whole contact table. Serial lookups should stay fast for large directories, including on devices that already have a database.

When the directory is refreshed, the app calls duplicate(sl) for each incoming row and then calls updatePP or insertPP. duplicate runs "where sl=" plus the serial. updatePP runs "sl=?". The contact table is created in onCreate with sl as a plain DOUBLE column and no index, so SQLite has to scan every stored row for each of these lookups. For a directory of n rows, one refresh that mostly updates existing entries costs about 2·n full scans of an n-row table, which grows quadratically. Take a table of 500 contacts where serial 7 is looked up. Today duplicate("7") reads all 500 rows. With an index on sl it is one b-tree descent. getcontdetails, which filters on sl>0 and orders by sl, can probably also use that index for the ordering instead of a separate sort.

The fix is an index on contact(sl), created in onCreate next to the table. It cannot be unique, because insertPP has no duplicate check and calling it twice can leave two rows with the same sl. A unique index would turn those inserts into failures. I also considered reworking duplicate to use moveToFirst with a limit instead of getCount. That only stops the search at the first match. The scan to find that match stays, so it does not address the cost.

Existing installs matter. onUpgrade just re-runs onCreate, and every statement there uses IF NOT EXISTS, so adding a CREATE INDEX IF NOT EXISTS is safe to run on a database that already has data. It only reaches those databases if onUpgrade fires, though, so the version passed to the constructor goes from 1 to 2, and I update the constructor comment to say why. The onUpgrade comment about columns never reaching old databases stays true, because it concerns columns, not indexes. Bound text such as "7" in updatePP still compares numerically because of the column's REAL affinity, so the index applies there too.

No query text, result or ordering changes. Callers get the same rows back in the same order. A test should open a fresh database, insert a row with sl 7, and confirm that duplicate("7") is still true and that updatePP on serial 2 with no matching row still leaves getcontdetails("All", "All", "") empty. A test should also check that sqlite_master lists the contact_sl_idx index after opening.

@@ -22,9 +22,10 @@
 public class DBController extends SQLiteOpenHelper {
 
     public DBController(Context applicationcontext) {
-        // Database version 1. Raising this number makes SQLiteOpenHelper call onUpgrade the next
-        // time the database is opened.
-        super(applicationcontext, "s24pgs.db", null, 1);
+        // Database version 2. Raising this number makes SQLiteOpenHelper call onUpgrade the next
+        // time the database is opened. Version 2 exists so that databases created under version 1
+        // pass through onUpgrade and receive the index on contact.sl that onCreate now builds.
+        super(applicationcontext, "s24pgs.db", null, 2);
     }
 
     @Override
@@ -33,6 +34,12 @@
         // Because sl is declared DOUBLE, SQLite stores numeric text from insertPP, such as "12",
         // as a number. So sl>0 and order by sl compare numerically, and 2 sorts before 10.
         query = "CREATE TABLE IF NOT EXISTS contact ( sl DOUBLE, office TEXT, suboff TEXT, grp TEXT, desg TEXT, name TEXT, mob1 TEXT, mob2 TEXT, home_ph TEXT, off_ph TEXT, fax TEXT, email TEXT)";
+        database.execSQL(query);
+        // duplicate and updatePP look rows up by sl once per contact while the directory is
+        // refreshed, and getcontdetails filters on sl>0 and sorts by sl. Without an index each of
+        // those is a scan of the whole table. The index is not unique, because insertPP does not
+        // prevent two rows with the same sl.
+        query = "CREATE INDEX IF NOT EXISTS contact_sl_idx ON contact (sl)";
         database.execSQL(query);
         // Holds the signed-in user in the row with sl 1, and every reader and writer below
         // addresses only that row.
